Converting a mediator result always yields every point of the decoded path. Uses that only need a rough line, such as an overview, have to carry full detail, and thinning the points afterwards breaks the instructions, whose start and end indexes refer to the full path.

Let callers ask for a coarser geometry by keeping only every n-th point. The path's ends and all points where instructions start or end must survive, and instruction indexes must match the returned geometry. Distance, time, ascent, descent and bounding box still describe the full path. Intervals below one are refused. Conversions that don't ask stay as they are.

Today toRouteModel decodes pathEncoded with PolylineDecoder and hands the whole list on as geometry. There is no way to ask for less. A caller that only wants a rough line gets the same number of points as one that follows the route turn by turn, and on a long route that can be a lot of points for a small drawing.

Thinning after the conversion looks easy but isn't safe. toRouteInstruction copies interval.first() and interval.last() straight into startIndex and endIndex, and those numbers are positions in the decoded path. Once someone drops points from the geometry, every index behind the first dropped point is off, and some may lie past the end of the list. The converter is the place that holds both the path and the intervals at the same moment, so it is the right place to thin the one and adjust the other together.

I add a geometryStep parameter to toRouteModel with a default of 1. A step was a deliberate choice over a maximum point count. A hard maximum can clash with the points I have to keep: a route with many instructions may need more points than the limit allows, and then either the limit or the indexes give way. With a step the rule is simple to state: every n-th point, plus the first, the last, and each point where an instruction starts or ends. A shape-aware simplification would give a nicer line for the same number of points, but it needs a tolerance, distance calculations and much more code than this need justifies.

Keeping the instruction points is what makes the remapping exact. If I kept only the multiples of the step, an instruction starting at point 3 would have to snap to a neighbour and the turn would be marked in the wrong spot. As it is, selectPathIndexes returns the surviving positions in ascending order, and the new index of an instruction point is simply its place in that list. thinnedIndexOf finds it with a binary search, which is cheap even for many instructions.

Take a path of ten points with two instructions, one covering 0 to 3 and one covering 3 to 9. The present lines give ten points and the indexes 0 to 3 and 3 to 9, and so do the new lines when no step is passed. With a step of 4 the kept positions are 0, 3, 4, 8 and 9: 0, 4 and 8 are multiples, 9 is the last point, and 3 is there because one instruction ends and the next begins on it. The geometry then has five points, and the instructions become 0 to 1 and 1 to 4. Looking up index 1 in the thin geometry yields the very point that was number 3 before.

The bounding box needs its own attention. It is computed from geometry today, and if that variable now holds the thinned list, a dropped point at the far edge of a bend could fall outside the box. I therefore compute it from the full decoded path, with the same fallback to definingPoints when there is none. The distance and time from the result, and the ascent and descent set on the built route, also keep describing the full path, because thinning changes how the route is drawn and not how long it is.

Some inputs sit at the edges. Without an encoded path there is nothing to thin, so the kept list is null and the instruction indexes pass through as they do today, whatever the step. An empty decoded path stays empty. An interval that reaches past the end of the path is bad input, but it should not turn into a negative index: the search's insertion point is used, so such an index ends up just past the thinned list, as out of range as it was before. A step of zero would silently keep every point and a negative one makes no sense, so I reject anything below 1 at the start, path or no path.

toRouteInstruction is public, so I give it an optional index mapping that returns its argument by default. Source that calls it without arguments still compiles and gets the raw interval ends. The same goes for toRouteModel with two arguments, though modules built separately would need recompiling. I take interval to hold Int values, which is probably so, since its ends go into index fields. Route probably accepts any list of points for its geometry; the compiler will settle both.

Tests should pin the ten-point example for step 4, including the exact kept points and both remapped intervals, and the same route with the default step giving unchanged results. A path whose most extreme point is dropped should keep its full bounding box. Beyond that I want a step larger than the path, which leaves only the ends and the instruction points, a result without a path, and a step of 0 raising an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a routing mediator result into the app's Route. RouteInfo is filled from the result's
  * provider, distance, time and the chosen profile. The encoded path is decoded into geometry, and
  * each mediator instruction is mapped through toRouteInstruction. The bounding box falls back to
- * the defining points when there is no path.
+ * the defining points when there is no path. On request the geometry is thinned, and the
+ * instruction indexes are then adjusted to the points that remain.
  */
 package app.routing
 
@@ -19,11 +20,18 @@
 
 /**
  * Converts a [MediatorRoute] into the app's existing [Route] model.
+ *
+ * With a [geometryStep] above 1 only every n-th point of the path is kept, for uses such as
+ * overviews that do not need full detail. The first and last points and each point where an
+ * instruction starts or ends are always kept. Distance, duration, ascent, descent and bounding
+ * box still describe the full path.
  */
 fun MediatorRoute.toRouteModel(
     definingPoints: List<GeoPoint>,
     routeType: RouteOption,
+    geometryStep: Int = 1,
 ): Route {
+    require(geometryStep >= 1) { "geometryStep must be at least 1, was $geometryStep" }
 
     val info = RouteInfo().apply {
         valid = true
@@ -38,20 +46,29 @@
     }
 
     // Geometry is null when the result has no encoded path.
-    val geometry = pathEncoded?.let {
+    val fullGeometry = pathEncoded?.let {
         PolylineDecoder().decode(it, true)
     }
 
+    // Null when every point stays; instruction indexes are then passed through as they are.
+    val keptIndexes = fullGeometry?.takeIf { geometryStep > 1 }?.let {
+        selectPathIndexes(it.size, geometryStep, this.instructions ?: emptyList())
+    }
+    val geometry = fullGeometry?.let { path -> keptIndexes?.map { path[it] } ?: path }
+
     val instructions: MutableList<RouteInstruction> = mutableListOf()
     for (instruction in this.instructions ?: emptyList()) {
-        instructions.add(instruction.toRouteInstruction())
+        instructions.add(
+            instruction.toRouteInstruction { keptIndexes?.thinnedIndexOf(it) ?: it }
+        )
     }
 
     // Set after the instructions are mapped, from the mediator's own reference value.
     info.instructionReferenceMode =
         InstructionReferenceMode.fromValue(instructionsReference)
 
-    val bbox = BoundingBox.fromPoints(geometry ?: definingPoints)
+    // Taken from the full path, as a dropped point may be the outermost one.
+    val bbox = BoundingBox.fromPoints(fullGeometry ?: definingPoints)
     // An empty instruction list is passed as null rather than as an empty list.
     return Route(
         info = info,
@@ -66,13 +83,41 @@
 }
 
 /**
+ * Returns, in ascending order, the indexes of the path points that stay when thinning by [step].
+ */
+private fun selectPathIndexes(
+    pointCount: Int,
+    step: Int,
+    instructions: List<MediatorRouteInstruction>,
+): List<Int> {
+    val instructionIndexes = instructions
+        .flatMap { listOf(it.interval.first(), it.interval.last()) }
+        .toSet()
+    return (0 until pointCount).filter {
+        it % step == 0 || it == pointCount - 1 || it in instructionIndexes
+    }
+}
+
+/**
+ * Position of a full path index within these kept indexes. An index past the end of the path
+ * stays past the end.
+ */
+private fun List<Int>.thinnedIndexOf(index: Int): Int {
+    val position = binarySearch(index)
+    return if (position >= 0) position else -(position + 1)
+}
+
+/**
  * The interval's first and last values become the start and end indexes; an interval of 4 to 9
- * gives start 4 and end 9. Exit number and turn angle are set only when present.
+ * gives start 4 and end 9, unless [mapIndex] translates them to other positions. Exit number and
+ * turn angle are set only when present.
  */
-fun MediatorRouteInstruction.toRouteInstruction(): RouteInstruction {
+fun MediatorRouteInstruction.toRouteInstruction(
+    mapIndex: (Int) -> Int = { it },
+): RouteInstruction {
     val i = RouteInstruction()
-    i.startIndex = interval.first()
-    i.endIndex = interval.last()
+    i.startIndex = mapIndex(interval.first())
+    i.endIndex = mapIndex(interval.last())
     i.type = InstructionType.fromValue(type)
     i.duration = duration
     i.text = text
